The constraint builder for the three stacked views keeps three full copies of the same logic. Variants 1 and 2 build identical constraints in two separate blocks, and a comment has to warn that editing one without the other makes them drift apart. All three variants also repeat the same receiver check and the same START and END pairs with 0. I want the builder restructured so each shared piece is written once and variants 1 and 2 cannot diverge. The constraints, their order, the chain style and the exceptions must all stay exactly as they are today.

Today `invoke` branches on `variant` with nested `if`s. The innermost branch handles variant 2, the middle one handles variant 1, and the outer fall-through handles variant 0. Each branch casts the receiver to `ViewConstraintBuilder` and rejects null through `checkNotNullParameter(null, "$receiver")` followed by `throw null`. Each one then casts `constraintSet`, allocates a four-slot `Connection` array and fills it: a TOP/BOTTOM pair in slot 0, a START/START pair with 0 in slot 1, an END/END pair with 0 in slot 2, and a bottom pair in slot 3. It finishes with `set.connect(constraints)` and returns `kotlin.Unit.INSTANCE`.

The variant 2 block and the variant 1 block are identical line for line. Both use `middleAnchor` on the TOP/BOTTOM pair and a BOTTOM/BOTTOM pair with 0 at the end. The existing comment admits this and warns that editing one without the other makes them differ. That is the real weakness here. A comment is the only thing keeping the two copies in step, and nothing enforces it. Variant 0 differs in just two places: it uses `topAnchor` for slot 0 and a BOTTOM/TOP pair with `middleAnchor` for slot 3. It is also the only variant that calls `setVerticalChainStyle(ConstraintSet.CHAIN_SPREAD)`.

The fix is to make the structure match what actually varies. Variants 1 and 2 should run through one path, so the duplication disappears rather than being documented. I fold the variant 2 branch into the variant 1 branch. The innermost test becomes `kind != 1 && kind != 2`, which still guards the `throw null`. Any value other than 0 that is neither 1 nor 2 reaches the throw exactly as before. A value of 1 or 2 falls through to the single block that used to be variant 1's.

The receiver check and the START/END pairs are common to all three variants, so they move into two private static helpers. `requireScope(Object)` performs the cast and the null rejection with the same `checkNotNullParameter(null, "$receiver")` call and the same `throw null`, then returns the scope. `spanParentWidth(ViewConstraintBuilder, Connection)` allocates the four-slot array, puts the given TOP connection in slot 0, builds START/START and END/END with 0 in slots 1 and 2, and returns the array with slot 3 still empty. Each caller then fills slot 3 with its own bottom connection and calls `set.connect`.

I considered a helper that takes both the top and the bottom connection and calls `connect` itself. That would shorten the call sites further. But then the bottom pair would be built before the START and END pairs, because Java evaluates arguments before the call. Today the four `scope.of` calls run in slot order: top, start, end, bottom. `of` is probably a pure builder, but I see no reason to risk reordering calls on a builder I don't own. The top connection is passed as an argument, so it is evaluated before the helper runs. The helper then builds start and end, and the caller builds the bottom afterwards. The order of the four `of` calls stays exactly as it is.

I also considered a full rewrite of `invoke` into a `switch` with a single shared tail. That reads nicely, but it would force the chain-style call for variant 0 into a conditional after `connect`, and it rewrites far more than the duplication requires. Keeping the existing `if` skeleton and removing the copies addresses the actual problem with a smaller change.

Validating `variant` in the constructor is another option. I'm not taking it, because that would move the failure for a bad variant from the first `invoke` to construction. That changes when the exception happens, and the task keeps the exceptions as they are.

Order of checks matters for bad input, so I walk through it. With variant 5 and a null receiver, the present code passes `kind != 0`, then `kind != 1`, then `kind != 2`, and hits `throw null` before touching the receiver. The new code passes `kind != 0`, then finds `kind != 1 && kind != 2` true, and hits the same `throw null` before `requireScope` is ever called. With variant 1 and a null receiver, both versions reach the receiver check first and throw through `checkNotNullParameter` with "$receiver". The set is never cast and `owner` is never read. The only difference is that the check now runs one frame deeper, inside `requireScope`.

Two concrete inputs show the constraints are unchanged. For variant 2 with a non-null scope, the present code builds TOP/BOTTOM with `middleAnchor`, START/START with 0, END/END with 0 and BOTTOM/BOTTOM with 0, then connects them. The new code takes the merged path, gets slot 0 from the caller and slots 1 and 2 from `spanParentWidth`, and sets slot 3 to BOTTOM/BOTTOM with 0. The array passed to `connect` is the same four connections in the same order, and it still returns `kotlin.Unit.INSTANCE`. For variant 0, the present code builds TOP/BOTTOM with `topAnchor`, START and END with 0, and BOTTOM/TOP with `middleAnchor`, then connects and sets CHAIN_SPREAD. The new code builds the same slot 0 and passes it to `spanParentWidth`, then fills slot 3 with BOTTOM/TOP and `middleAnchor` using the existing lines. The `connect` and `setVerticalChainStyle` lines that follow are untouched.

The casts of `owner` to `SongListButtonBinder` stay inline in the expressions that build slot 0 and slot 3. So the requirement stated on the `owner` field still holds, and the field comment remains accurate. `constraintSet` is still cast right after the receiver check, as before.

The helpers are static because they use nothing from the instance. `scope.of` is an instance call on the builder passed in. `spanParentWidth` declares `ConstraintSetBuilder.Connection[]` as its return type, which is the same element type the file already allocates and assigns `scope.of` results into. No new imports are needed: `ViewConstraintBuilder`, `ConstraintSetBuilder` and `kotlin.Pair` are already in use in exactly this form.

Several comments need to change with the code. The comment on the variant 1/2 block no longer warns about editing two copies; it states that the two variants share one path. The inline comment on the variant 2 receiver check moves into the javadoc of `requireScope`, since that is where the check now lives. I extend the class javadoc to say which anchor each variant hangs from and that variants 1 and 2 share their code. I add a sentence to the `invoke` javadoc saying where the shared pieces come from. The existing sentence about one `connect` call with four constraints, and CHAIN_SPREAD only for variant 0, is still true and stays.

A test should pin the behaviour that this restructuring could most easily break. For each of 0, 1 and 2, it should capture the array passed to `connect` and check the four connections and their order. It should also check that `setVerticalChainStyle` is called for variant 0 only, and that variants 1 and 2 produce equal arrays. For a null receiver it should check the exception for each valid variant. For values such as -1 and 3, it should check that the call throws before the receiver is examined, even when the receiver is null.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the vertical constraints for one of three stacked views; the variant
- * selects the view.
+ * selects the view. Variant 0 opens the vertical chain below topAnchor; variants 1
+ * and 2 hang below middleAnchor and share one code path.
  */
 public final class SpreadConstraintsBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,89 +23,43 @@
 
     /**
      * Each variant returns kotlin.Unit.INSTANCE after one set.connect call with four constraints. Only variant 0
-     * also sets the vertical chain style to CHAIN_SPREAD.
+     * also sets the vertical chain style to CHAIN_SPREAD. The receiver check and the START and END pairs with 0,
+     * which every variant needs, are written once and shared.
      */
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.variant;
         if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Values outside 0 to 2 reach this throw.
-                    throw null;
-                }
-                // A null receiver is rejected with the name "$receiver" before the set is touched.
-                ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
-                if (scope == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-                ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
-                ConstraintSetBuilder.Side top1;
-                ConstraintSetBuilder.Side bottom1;
-                top1 = ConstraintSetBuilder.Side.TOP;
-                bottom1 = ConstraintSetBuilder.Side.BOTTOM;
-                // Variants 1 and 2 build identical constraints: a TOP/BOTTOM pair with middleAnchor,
-                // then START, END and BOTTOM pairs with 0. Editing one without the other makes
-                // them differ.
-                constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((SongListButtonBinder) owner).middleAnchor);
-                ConstraintSetBuilder.Side start1;
-                start1 = ConstraintSetBuilder.Side.START;
-                constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-                ConstraintSetBuilder.Side end1;
-                end1 = ConstraintSetBuilder.Side.END;
-                constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
-                ConstraintSetBuilder.Side bottom2;
-                bottom2 = ConstraintSetBuilder.Side.BOTTOM;
-                constraints[3] = scope.of(new kotlin.Pair(bottom2, bottom2), 0);
-                set.connect(constraints);
-                return kotlin.Unit.INSTANCE;
-            }
-            ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
-            if (scope == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
+            if (kind != 1 && kind != 2) {
+                // Values outside 0 to 2 reach this throw.
                 throw null;
             }
+            // Variants 1 and 2 build identical constraints, so they run this one path: a TOP/BOTTOM
+            // pair with middleAnchor, then START, END and BOTTOM pairs with 0.
+            ViewConstraintBuilder scope = requireScope(receiver);
             ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-            ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
             ConstraintSetBuilder.Side top1;
             ConstraintSetBuilder.Side bottom1;
             top1 = ConstraintSetBuilder.Side.TOP;
             bottom1 = ConstraintSetBuilder.Side.BOTTOM;
-            constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((SongListButtonBinder) owner).middleAnchor);
-            ConstraintSetBuilder.Side start1;
-            start1 = ConstraintSetBuilder.Side.START;
-            constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-            ConstraintSetBuilder.Side end1;
-            end1 = ConstraintSetBuilder.Side.END;
-            constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
+            ConstraintSetBuilder.Connection[] constraints = spanParentWidth(scope,
+                    scope.of(new kotlin.Pair(top1, bottom1), ((SongListButtonBinder) owner).middleAnchor));
             ConstraintSetBuilder.Side bottom2;
             bottom2 = ConstraintSetBuilder.Side.BOTTOM;
             constraints[3] = scope.of(new kotlin.Pair(bottom2, bottom2), 0);
             set.connect(constraints);
             return kotlin.Unit.INSTANCE;
         }
-        ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
-        if (scope == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        }
+        ViewConstraintBuilder scope = requireScope(receiver);
         ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-        ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
         ConstraintSetBuilder.Side top1;
         ConstraintSetBuilder.Side bottom1;
         top1 = ConstraintSetBuilder.Side.TOP;
         bottom1 = ConstraintSetBuilder.Side.BOTTOM;
         // Only variant 0 uses topAnchor, on its TOP/BOTTOM pair. Its BOTTOM/TOP pair takes middleAnchor
         // instead of 0.
-        constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((SongListButtonBinder) owner).topAnchor);
-        ConstraintSetBuilder.Side start1;
-        start1 = ConstraintSetBuilder.Side.START;
-        constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-        ConstraintSetBuilder.Side end1;
-        end1 = ConstraintSetBuilder.Side.END;
-        constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
+        ConstraintSetBuilder.Connection[] constraints = spanParentWidth(scope,
+                scope.of(new kotlin.Pair(top1, bottom1), ((SongListButtonBinder) owner).topAnchor));
         ConstraintSetBuilder.Side bottom2;
         ConstraintSetBuilder.Side top2;
         bottom2 = ConstraintSetBuilder.Side.BOTTOM;
@@ -118,6 +73,36 @@
     }
 
     /**
+     * Casts the receiver to the scope every variant works in. A null receiver is rejected with the name
+     * "$receiver" before the set is touched.
+     */
+    private static ViewConstraintBuilder requireScope(Object receiver) {
+        ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
+        if (scope == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
+            throw null;
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the four constraints with the given TOP connection first and the START and END pairs with 0
+     * after it, built in that order. The last slot is left empty for the caller's BOTTOM connection.
+     */
+    private static ConstraintSetBuilder.Connection[] spanParentWidth(ViewConstraintBuilder scope,
+            ConstraintSetBuilder.Connection top) {
+        ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
+        constraints[0] = top;
+        ConstraintSetBuilder.Side start1;
+        start1 = ConstraintSetBuilder.Side.START;
+        constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
+        ConstraintSetBuilder.Side end1;
+        end1 = ConstraintSetBuilder.Side.END;
+        constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
+        return constraints;
+    }
+
+    /**
      * The superclass is given 1, matching invoke's single receiver argument.
      */
     public SpreadConstraintsBuilder(int variant, Object owner, Object constraintSet) {
